When someone is writing a report about a convenience service and touches the back arrow in the title bar, the form closes at once and everything typed is gone. The complaint text can be long, and a stray touch should not cost the user the whole thing. If there is typed text that has not been submitted successfully, leaving should first ask whether the user really wants to go, and let them stay with the text intact. The system back key should behave the same way. An empty form should still close immediately without a question.

The title_back branch of the click handler calls finish() and nothing else. It never looks at report_reason_et, so a form holding three paragraphs and a form holding nothing are treated alike. The form is opened from ServerDetailActivity with an Intent, so the user most likely lands back on the detail screen, and opening the report again starts with an empty box.

The system back key is the second way out. This class has to take part in it as well, otherwise the arrow asks and the key silently discards, which is worse than being consistently abrupt. I override onBackPressed and pass on to super.onBackPressed() when there is nothing to protect, so whatever the base class does on back, probably a plain finish, still happens for an empty form. For the arrow I keep the direct finish() in the empty case rather than routing it through onBackPressed, because I would have to check the base class before claiming that the two are equivalent.

I considered keeping a draft instead and putting it back the next time the form opens. That would need storage tied to the entry being reported and a rule for when a draft expires, which is a lot for a short form. A question on the way out solves the actual accident, and a platform AlertDialog needs only two imports and no layout or string resource, which suits a class that already writes its messages inline.

What counts as worth asking about is the typed text only. Picking a reason is one touch and cheap to repeat, and the chosen row lives in a shared global value that I would rather not make the exit logic depend on. I trim the text before testing it, so stray spaces do not trigger a question. With "噪音太大" in the box, the arrow closes the form today; with the new check hasUnsentText() is true, the dialog appears and the form stays open behind it. With "   " in the box, the trimmed text is empty, and the arrow still goes straight to finish().

The wording needs some care because of the time between submitting and the reply. The text is still in the box then, so pressing back asks there too. Saying that the report has not been sent would be wrong at that moment, so the message says that it has not been submitted successfully yet, which holds both before submitting and while waiting. Choosing to leave calls finish(), and the other button has no listener, so it only closes the dialog and the text remains.

That same waiting period creates a second problem. The dialog may be open when the activity goes away for another reason, such as a successful reply closing the form, or a rotation. A dialog still attached to a destroyed activity leaks its window. I therefore keep a reference in leaveDialog and dismiss it in onDestroy, before the call to super. Dismissing a dialog that is already closed is harmless, so a null check is the only condition needed there.

Holding the reference also lets me deal with two quick touches on the arrow. Without a guard the second would build another dialog on top of the first and overwrite the field, leaving the first one out of reach of onDestroy. If leaveDialog is already showing, the method simply returns. Pressing the back key while the dialog is up goes to the dialog itself, which cancels it and leaves the user on the form.

A test should pin down that an empty box and a box of spaces both finish the activity from the arrow without a dialog. With real text, the arrow and the back key should each show the dialog and leave the activity unfinished; the positive button should then finish it, and the negative one should keep the text. One more case is worth having: destroying the activity with the dialog open should leave that dialog no longer showing.

@@ -8,6 +8,8 @@
  */
 package com.aldezo.communityclient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +50,10 @@
      */
     String title;
     String content;
+    /**
+     * The question shown before typed text is given up; null until it is first needed.
+     */
+    private AlertDialog         leaveDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +90,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back:
-                finish();
+                if (hasUnsentText()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.commit_report:
                 // 100 is the value Global.Position holds when no reason is selected (set when the
@@ -179,4 +189,45 @@
         // message.
         ToastUtil.show(this, "哎呀 服务器出了点问题");
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The form can close while the question is still open, e.g. when the report reply arrives.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether the text box holds anything besides spaces.
+     */
+    private boolean hasUnsentText() {
+        return !report_reason_et.getText().toString().trim().equals("");
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("举报还没有提交成功，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
 }
